The sink that reads back an outgoing JSON request body only notices the body when it arrives through the single-argument `write(byte[])`. Request bodies commonly hand their content to a sink in other ways:

- a slice of a byte array (array, offset, count)
- a `ByteString`
- a string written as UTF-8
- a string in a named charset

Today all of these are silently dropped. The map stays null, so the `appid` entry is never added and the chained calls return null.

The sink should capture the body whichever of these whole-body write calls delivers it, and produce the same map.

Right now only `write(byte[])` does anything. It copies the array, turns it into a String with the platform default charset, and parses it with the safe Gson as a flat map of strings. It then puts the `appid` entry and returns `this`. Every other write method stores nothing and returns null, 0 or nothing.

The caller builds a fresh sink, lets the request body write into it, and then asks `getMap` for the result. So the whole feature depends on the body choosing exactly the one-argument byte array call.

That is a narrow bet. As far as I know, bodies built from a byte array or from a String probably end up in the ranged `write(byte[], int, int)`, not in the one-argument form. Bodies built from a `ByteString` call `write(ByteString)`. Hand-written bodies very often call `writeUtf8` or `writeString`.

In all those cases the sink quietly ends with a null map. Any chained call such as `sink.writeUtf8(a).flush()` also gets null back and fails with a NullPointerException. What the interceptor then does with a null map still has to be checked. Either way, the `appid` entry never reaches the server.

Take a body written as the bytes of `{"name":"a"}` through `write(bytes, 0, 12)`. Today that call returns null and `getMap` returns null. With the new lines, the twelve bytes are copied, parsed and extended, and `getMap` returns a map of `name` to `a` and `appid` to `YOUR_APP_ID`.

A second example: `writeUtf8("{\"appid\":\"x\",\"v\":\"1\"}")`. Today this yields null. With the change it yields `v` to `1` and `appid` to `YOUR_APP_ID`, because `put` replaces the value the body already held, just as it does for byte arrays now.

I want one private helper, `capture(byte[] data, String json)`, that holds the logic `write(byte[])` has today:

- store `data` as `originData`
- build the type token and fetch the safe Gson
- parse `json`
- put the entry
- return `this`

Each whole-body write then only works out two things: which bytes to keep and which string to parse. `write(byte[])` keeps its exact behaviour. It copies with `Arrays.copyOf` and decodes the copy with `new String(copy)`, so the platform default charset stays.

The ranged write copies with `Arrays.copyOfRange(bytes, i, i + i2)`, since okio's third argument is a byte count, not an end index. `write(ByteString)` uses `toByteArray`, which already returns a fresh array. Both byte-based paths decode with the default charset, so all byte input is read the same way it is read today.

For the string methods I parse the string as given instead of round-tripping it through bytes. There is nothing to decode, and re-decoding UTF-8 bytes with the default charset would be a needless risk on a platform whose default is something else. `originData` still gets bytes, encoded the way the caller asked:

- UTF-8 via `Charset.forName("UTF-8")` for `writeUtf8`
- the passed charset for `writeString`

`Charset` is already imported, so no new import is needed. The two ranged string methods take a begin and end index in okio, so they use `s.substring(i, i2)`.

An alternative the code suggests is to make the sink accumulate everything into an okio `Buffer` and parse once at `getMap` time. That would handle bodies that stream in many small writes. However, it would change what happens today when `write(byte[])` is called twice: each call now replaces the map, and the field comment says so. It would also move parse failures from the write into `getMap`. The interceptor relies on Gson throwing during `writeTo` and catching that to send the unchanged request, so moving the failure is more than this task asks for.

So every capturing method keeps the current replace-on-each-call semantics. The limitation to note is that a body delivered in several separate pieces is still not reassembled; the last piece wins and most likely fails to parse, which falls back to the unchanged request as before.

The non-body methods stay exactly as they are:

- `buffer`, `timeout` and `outputStream`
- the numeric writes and `writeUtf8CodePoint`
- `writeAll`, `write(Source, long)` and `write(Buffer, long)`
- `emit` and `emitCompleteSegments`
- `flush`, `close` and `isOpen`

None of them can carry a whole JSON body on its own, and giving them behaviour would blur the simple rule the class documents. `write(ByteBuffer)` also stays at 0. Parse failures keep throwing from inside the write call, exactly as the existing comment describes. A JSON `null` body still leaves Gson returning null and `put` failing, unchanged from today.

Several comments become false and must be mended:

- The file header says only `write(byte[])` keeps state; it must now list every capturing method and say that each replaces what an earlier one captured.
- The `originData` field comment speaks of "the last byte array passed to write(byte[])".
- The map field comment and the `getMap` comment name the same single method.

The charset and Gson-failure remarks move with the parsing code into the helper, so they stay next to the lines they describe.

For callers this is compatible. The existing use still creates the sink, lets the body write, and reads `getMap`, and a body that used `write(byte[])` gets the same map as before. The visible differences are intended: the other body-writing methods now return `this` instead of null, and they fill the map.

A test should pin down several things:

- The same JSON delivered through each capturing method gives identical maps with the `appid` entry.
- The ranged byte write honours offset and count, for example by taking the middle of a padded array.
- The ranged string writes honour begin and end indices.
- A second write replaces the first map.
- Non-JSON input still throws from the write call.
- `getMap` is still null before any write.

@@ -1,10 +1,13 @@
 /*
  * Lets an outgoing JSON request body be read back as a map of strings with an "appid" entry added.
  * The interceptor in UpgradeManager.injectLiteAppId passes an instance to RequestBody.writeTo,
- * then reads getMap and rebuilds the body from it. Only write(byte[]) keeps any state: it copies
- * the bytes, parses them with Gson and adds the entry. Every other sink method stores nothing and
- * returns null, 0 or false. The map stays null until write(byte[]) has run, so getMap must be
- * called after writeTo.
+ * then reads getMap and rebuilds the body from it. Only the methods that hand over a whole body
+ * keep any state: write(byte[]), write(byte[], int, int), write(ByteString), writeUtf8(String),
+ * writeUtf8(String, int, int), writeString(String, Charset) and
+ * writeString(String, int, int, Charset). Each copies what it receives, parses it with Gson, adds
+ * the entry and replaces whatever an earlier call captured. Every other sink method stores nothing
+ * and returns null, 0 or false. The map stays null until one of those methods has run, so getMap
+ * must be called after writeTo.
  */
 package com.valdanor.im.user.model.upgrade;
 
@@ -29,12 +32,12 @@
 public class LiteUpgradeBufferSink implements BufferedSink {
 
     /**
-     * Private copy of the last byte array passed to write(byte[]); it is the source that gets
-     * parsed into map.
+     * Private copy of the body most recently captured by a whole-body write; string writes store
+     * the string encoded in the charset they use (UTF-8 for writeUtf8).
      */
     private byte[] originData;
     /**
-     * JSON object parsed from originData plus the "appid" entry; each call to write(byte[])
+     * JSON object parsed from the captured body plus the "appid" entry; each capturing write
      * replaces it with a new map.
      */
     private Map<String, String> map;
@@ -42,21 +45,30 @@
     public BufferedSink write(byte[] bytes) throws IOException {
         // Copying means later changes to the caller's array cannot alter the bytes that are parsed
         // here.
-        originData = Arrays.copyOf(bytes, bytes.length);
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        // The bytes are turned into a String with the platform default charset.
+        return capture(copy, new String(copy));
+    }
+
+    /**
+     * Stores data as originData, then parses json as a flat JSON object of string values and adds
+     * the "appid" entry.
+     */
+    private BufferedSink capture(byte[] data, String json) {
+        originData = data;
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         Gson mSafeGson = Foundation.instance().resourceSupplier().safeGson().get();
-        // The bytes are turned into a String with the platform default charset and parsed as a
-        // flat JSON object of string values; input that does not parse makes Gson throw, and the
-        // interceptor in UpgradeManager catches that and sends the unchanged request.
-        map = mSafeGson.fromJson(new String(originData), type);
+        // Input that does not parse makes Gson throw, and the interceptor in UpgradeManager
+        // catches that and sends the unchanged request.
+        map = mSafeGson.fromJson(json, type);
         // put replaces any "appid" value that the original body already held.
         map.put("appid", "YOUR_APP_ID");
         return this;
     }
 
     /**
-     * Returns the map built by the latest write(byte[]) call, or null if that method has not been
+     * Returns the map built by the latest capturing write, or null if no such write has been
      * called.
      */
     public Map<String, String> getMap() {
@@ -90,12 +102,16 @@
 
     @Override
     public BufferedSink write(ByteString byteString) throws IOException {
-        return null;
+        // toByteArray already returns a fresh copy; decoded like write(byte[]).
+        byte[] copy = byteString.toByteArray();
+        return capture(copy, new String(copy));
     }
 
     @Override
     public BufferedSink write(byte[] bytes, int i, int i2) throws IOException {
-        return null;
+        // i is the offset and i2 the number of bytes to take.
+        byte[] copy = Arrays.copyOfRange(bytes, i, i + i2);
+        return capture(copy, new String(copy));
     }
 
     @Override
@@ -109,11 +125,13 @@
 
     @Override
     public BufferedSink writeUtf8(String s) throws IOException {
-        return null;
+        return capture(s.getBytes(Charset.forName("UTF-8")), s);
     }
 
     public BufferedSink writeUtf8(String s, int i, int i2) throws IOException {
-        return null;
+        // i is the begin index and i2 the end index of the part to write.
+        String part = s.substring(i, i2);
+        return capture(part.getBytes(Charset.forName("UTF-8")), part);
     }
 
     public BufferedSink writeUtf8CodePoint(int i) throws IOException {
@@ -121,11 +139,13 @@
     }
 
     public BufferedSink writeString(String s, Charset charset) throws IOException {
-        return null;
+        return capture(s.getBytes(charset), s);
     }
 
     public BufferedSink writeString(String s, int i, int i2, Charset charset) throws IOException {
-        return null;
+        // i is the begin index and i2 the end index of the part to write.
+        String part = s.substring(i, i2);
+        return capture(part.getBytes(charset), part);
     }
 
     @Override
